When OK is pressed in the remove-property step dialog with more than one field missing, the error mentions only the first, so the user fixes it and is stopped again. A property name or NEQL predicate made only of spaces is accepted and ends up in the step. One error should report everything missing, and whitespace-only text should count as missing. Existing message wording should stay.

The OK handler reads the three editors and then runs one chain of conditions: an empty predicate in NEQL mode, a null ORD in ORD mode, then an empty name. Each branch shows its own error and returns. Because the name test hangs off the same else-if chain as the target tests, it is never reached when the target is wrong. The error is true but incomplete, and the user learns about the second gap only after closing the first error and pressing OK again.

The second gap is in the emptiness test itself. Both text checks call isEmpty on the raw string, so a single space counts as a value. Take NEQL mode with an empty predicate and an empty name: today the error carries only the neqlRequired text, whereas I want it to carry neqlRequired followed by nameRequired on the next line. Take ORD mode with station:|slot:/ as the target and a name of three spaces: today every check passes and setPropertyName receives the three spaces, whereas afterwards the nameRequired text appears and the dialog stays open. A property name like that can hardly match anything, so the mistake would probably surface only when the job runs, far from the place where it was typed.

I split the chain in two. The target tests remain an either-or pair, since only one mode is active at a time, and the name test stands on its own. Each failure adds its text to one message, and a single error is shown if that message is not empty. The alternative of raising a separate error per missing field would stack popups, which is no better than the present round trips. I also reuse the three existing lexicon keys rather than composing a new sentence, because a new key would need a matching lexicon entry, and the current texts already say what is required. With just one field missing, the message is exactly the text shown today.

For whitespace I trim only for the test and still store the string as typed. Trimming the stored value would silently change steps for names or predicates that are accepted now, which is a different decision from reporting missing input. The ORD check keeps using isNull, as the target is not plain text at that point. One visible consequence is that an existing step whose name or active predicate is only spaces can no longer be confirmed unchanged; the user has to supply a real value first, which is the intent.

The step is still built only after validation, so a failed OK leaves the result as it was, and BRemovePropertyStepFactory, which returns whatever show gives it, needs no change. Tests should pin down both fields missing in each mode, with the target text first, each field missing alone with its unchanged text, and whitespace-only name and predicate being refused. They should also cover a blank predicate in ORD mode, which must not block OK, and a name with a leading space around real text, which must reach the step untouched.

@@ -189,17 +189,19 @@
     BOrd targetOrd = (BOrd) ordTargetEditor.saveValue();
     BString targetNeql = (BString) neqlEditor.saveValue();
     BString name = (BString) nameEditor.saveValue();
-    // Checks run in order: a NEQL predicate in NEQL mode, a non-null ORD in ORD mode, then a name.
-    // The first failure shows an error and returns, leaving the dialog open and the result
-    // unchanged.
-    if (useNeql.getBoolean() && targetNeql.getString().isEmpty()) {
-      BDialog.error(this, BDialog.TITLE_ERROR, LEX.get("SetPropertyStepEditor.error.neqlRequired"));
-      return;
+    // Everything missing is collected, the active target first and then the name, and shown in one
+    // error. Any problem leaves the dialog open and the result unchanged.
+    StringBuilder problems = new StringBuilder();
+    if (useNeql.getBoolean() && isBlank(targetNeql)) {
+      addProblem(problems, "SetPropertyStepEditor.error.neqlRequired");
     } else if (!useNeql.getBoolean() && targetOrd.isNull()) {
-      BDialog.error(this, BDialog.TITLE_ERROR, LEX.get("SetPropertyStepEditor.error.targetRequired"));
-      return;
-    } else if (name.getString().isEmpty()) {
-      BDialog.error(this, BDialog.TITLE_ERROR, LEX.get("SetPropertyStepEditor.error.nameRequired"));
+      addProblem(problems, "SetPropertyStepEditor.error.targetRequired");
+    }
+    if (isBlank(name)) {
+      addProblem(problems, "SetPropertyStepEditor.error.nameRequired");
+    }
+    if (problems.length() > 0) {
+      BDialog.error(this, BDialog.TITLE_ERROR, problems.toString());
       return;
     }
     // A fresh step is built even when editing. Only the field for the active mode is set, and the
@@ -221,6 +223,17 @@
   public BDeviceJobStep getResult() {
     // Null until OK passes validation.
     return removePropertyJobStep;
+  }
+
+  // Text made only of whitespace counts as missing.
+  private boolean isBlank(BString value) {
+    return value.getString().trim().isEmpty();
+  }
+
+  // Appends the lexicon text for key, on a line of its own.
+  private void addProblem(StringBuilder problems, String key) {
+    if (problems.length() > 0) problems.append('\n');
+    problems.append(LEX.get(key));
   }
 
   // Attributes
